Some directory servers, Active Directory among them, do not hand out a long multi-valued attribute in one go. They return the first slice under a name such as member;range=0-1499 and expect the client to ask for the rest. Our LDAP search keeps that slice under the ranged name, so looking up member on a large group finds nothing, and the remaining values are never read. A search should return such attributes whole, under their plain name, with or without paging. The extra requests are acceptable, and if one fails, the search fails. Attributes that arrive complete should come back as they do now.

The search loop turns each attribute of a result into strings and files them under attribute.getID(), exactly as the server spelled it. That is right for an attribute that arrives whole. It goes wrong when the server slices a long one, because the slice bounds are part of the ID. The map ignores case but knows nothing about options, so member and member;range=0-1499 are two unrelated keys.

Take a group with 2000 members on a server that gives out 1500 at a time. Today the entry holds 1500 values under member;range=0-1499. A lookup of member finds no values, or an empty list if the server also sends a bare member attribute with nothing in it. The last 500 members are never requested. LDAPStorageProvider searches under the DNs of mapped kinds, probably groups and roles, so a big group most likely looks as if nobody belonged to it, with no error to point at the reason.

With the new code the same entry first goes into the list as it does now. Then joinRanges takes the ranged key out, sees that it ends at 1499, and asks for member;range=1500-*. The server answers with member;range=1500-*, where the star marks the last slice, so the 500 values are appended and all 2000 are stored under member, replacing an empty bare attribute if there is one. An attribute named mail does not match the pattern and is left alone. Its values go through the same conversion, which I move into a small helper so that later slices also get binary values in hex.

The obvious spot for the follow-up requests is inside the loop, where the attribute is first seen, but that is unsafe with paging. The paged results control is set on the context, so it would go out with the follow-up read too, and the response controls from which the loop takes its cookie would then belong to the wrong operation. I therefore complete the entries after the last page, once the request controls have been cleared. It also means that no second operation runs while an enumeration is still open. The price is that the slices are held under their ranged names until the end, which is harmless because the entries have not left the method.

Stripping the range from the name alone would be simpler, but it would be worse than the present state: callers would see a plausible member list that silently stops at the first slice. Leaving it to callers is no better, since each would need the connection and the naming rules. The search already owns paging over entries, and paging over values belongs beside it.

The name passed to getAttributes needs care. The entry carries its full DN, while the context resolves names relative to whatever DN the connection URL contains. I drop as many trailing components as the context's own name has. For a URL without a DN that is zero, and the full name is used. Passing an LdapName rather than a string also keeps a slash or backslash in a DN from being read as composite name syntax.

The loop has to end even if the directory changes or a server answers oddly. Each round assumes the end has been reached unless the reply contains a slice starting exactly where the last one stopped, so a server that repeats its first slice cannot add duplicates or keep us looping. If the group shrinks in between and the follow-up comes back empty, we keep what we have. If the entry is deleted in between, the NamingException reaches the caller, as one from a later page already does. Hiding it would turn a failed read into a short membership list.

A test should use a fake context that answers in three slices and check the order and number of the values under the plain name, and that the ranged key is gone. A second case should run with a positive page size and two pages, checking that follow-up reads happen only after the controls are cleared. I would also cover an attribute whose first slice already ends in a star, which needs no further request, a follow-up with no matching slice, and a connection URL that contains a DN.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -19,6 +21,7 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
@@ -28,6 +31,9 @@
  * JNDI access to an LDAP server: connecting (with StartTLS when asked), searching (in pages when asked).
  */
 public final class LDAPUtils {
+
+    /** The ID of an attribute given in part: its name, the first index and the last one ({@code *} at the end). */
+    private static final Pattern RANGE = Pattern.compile("(.+);range=(\\d+)-(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     private LDAPUtils() {
     }
@@ -105,7 +111,8 @@
 
     /**
      * The entries under the base (scope: 0 the base, 1 one level, 2 the subtree) that match the filter, whose {@code {n}}
-     * are the arguments; with their user and operational attributes; in pages of the size when it is positive.
+     * are the arguments; with their user and operational attributes; in pages of the size when it is positive. Attributes
+     * that the server gives in ranges of values are fetched whole, under their plain name.
      */
     public static List<Entry> search(LdapContext context, String base, String filter, Object[] arguments, int scope,
             int pageSize) throws NamingException {
@@ -125,8 +132,7 @@
                 SearchResult result = results.next();
                 Map<String, List<String>> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (Attribute attribute : Collections.list(result.getAttributes().getAll())) {
-                    attributes.put(attribute.getID(), Collections.list(attribute.getAll()).stream()
-                            .map(value -> value instanceof byte[] bytes ? HexFormat.of().formatHex(bytes) : value.toString()).toList());
+                    attributes.put(attribute.getID(), strings(attribute));
                 }
                 entries.add(new Entry(result.getNameInNamespace(), attributes));
             }
@@ -141,6 +147,42 @@
         if (pageSize > 0) {
             context.setRequestControls(null);
         }
+        // only now: the paging controls would apply to these requests too
+        for (Entry entry : entries) {
+            joinRanges(context, entry);
+        }
         return entries;
     }
+
+    /** Fetches the missing values of the entry's ranged attributes, and puts them all under the plain name. */
+    private static void joinRanges(LdapContext context, Entry entry) throws NamingException {
+        for (String id : List.copyOf(entry.attributes().keySet())) {
+            Matcher range = RANGE.matcher(id);
+            if (range.matches()) {
+                LdapName dn = new LdapName(entry.dn());
+                // the context takes names relative to the DN in its URL
+                int root = new LdapName(context.getNameInNamespace()).size();
+                List<String> values = new ArrayList<>(entry.attributes().remove(id));
+                String last = range.group(3);
+                while (!"*".equals(last)) {
+                    String start = String.valueOf(Integer.parseInt(last) + 1);
+                    String[] wanted = {range.group(1) + ";range=" + start + "-*"};
+                    last = "*";
+                    for (Attribute attribute : Collections.list(context.getAttributes(dn.getSuffix(root), wanted).getAll())) {
+                        Matcher next = RANGE.matcher(attribute.getID());
+                        if (next.matches() && next.group(2).equals(start)) {
+                            values.addAll(strings(attribute));
+                            last = next.group(3);
+                        }
+                    }
+                }
+                entry.attributes().put(range.group(1), List.copyOf(values));
+            }
+        }
+    }
+
+    private static List<String> strings(Attribute attribute) throws NamingException {
+        return Collections.list(attribute.getAll()).stream()
+                .map(value -> value instanceof byte[] bytes ? HexFormat.of().formatHex(bytes) : value.toString()).toList();
+    }
 }
